The staff-dimension flex property upgrade can run more than once. A retried job, or a run started by hand after the scheduled one, is enough. The tests never check that a second run leaves things alone. Nothing stops a change to the task that creates a duplicate "HR-D…" property, or relinks a dimension, on every run.

The first case also only takes the first new property it finds, so it would still pass if the task made extra ones. The suite should pin down that exactly one property is created, that a run without the flex form creates none, and that a repeat run changes nothing.

The first case runs the whole job through the host. It then picks "the created property" with a stream filter over `bos_flex_property` that skips id 61 and takes `findFirst().get()`. That shows at least one new property exists, and that the first one has number "HR-D1020", value source "hbjm_jobhr" and flex form 5. It does not show that it is the only one. If the task also made a property for dimension 1030, 1050 or 1090, the assertions on the first match could still hold. The later checks look only at what each dimension links to and at the recorded service calls, not at what was written to the property table.

The second case does count rows. With `bos_flex` removed it expects exactly one row in `bos_flex_property`, so the data file holds only property 61. Property 62, which dimension 1050 already links, is not a row there. After a normal run the table should therefore hold 61 plus the single property made for 1020. Dimension 1030 reuses 61, 1050 keeps 62, and the combined 1090 gets none. Today nobody states that count.

The larger gap is running the upgrade twice. It is a scheduled job that disables itself and its schedule after success. A failed disable, a retry, or a manual start from an operations screen can still run it again. The third case already starts the task by hand with `new StaffDimFlexPropUpgradeTask().execute(RequestContext.get(), new HashMap<>())` after the host has loaded the data. So a second run is easy to stage: let the host run the job, then call `execute` once more.

I pull the "every property but 61" filter into one helper returning the list of created properties. Three places now need it: the first case, the no-flex-form case and the new repeat-run case. Repeating the lambda three times would let the copies drift apart. A list also fits better than an Optional or a single object, because the point is to assert on its size. The first case then asserts a size of one and takes element 0 as `created`. The comment changes from "the first one whose id is not 61" to say why exactly one property is expected. Every assertion on number, value source, flex form and links stays as it is.

In the no-flex-form case I keep the existing row count of one and add that the created list equals `List.of()`. That comparison holds for an empty collected list, since list equality compares elements only. The row count alone says the same thing here. But the named check tells a reader the two cases mirror each other: one property with the flex form, none without it.

The new case runs the job through the host and reads the property that dimension 1020 now links. It runs the task a second time and expects the following. Still exactly one created property, with the same id as before. Still two rows in `bos_flex_property`. The links of 1020, 1030, 1050 and 1090 equal the remembered id, 61, 62 and 0.

As an example, take the data file after the first run: 1020 links the new property, call it N; 1030 links 61; 1050 links 62; 1090 links 0. Under the present suite a task that creates a fresh "HR-D1020" on every run passes every case, since nothing runs it twice. Under the new case the second run would leave three rows and a created list of size two, and 1020 would link a different id, so the case fails.

I deliberately do not assert on the recorded service calls after the second run. The first case pins the order "disableJob", "disableSchedule" for one run. Whether a second, hand-started execution disables the job again is not part of the property contract, and asserting either way would fix behaviour nobody has decided on. I also leave the third case alone. It is about the dimension repository listing the upgraded rows, not about counts.

The class comment says every single dimension without a flex property gets one. I extend it to say that this happens once, so a repeat run changes nothing, which now matches what the suite checks. No production code changes, and no existing check is dropped or loosened. The first case only gains a size assertion in front of what it already checked.

@@ -18,7 +18,10 @@
 import standin.Recorder;
 import standin.Store;
 
-/** T5: every single staff dimension without a flex property gets one on the staff flex form. */
+/**
+ * T5: every single staff dimension without a flex property gets one on the staff flex form, once: a repeated run
+ * creates nothing and relinks nothing.
+ */
 class StaffDimFlexPropUpgradeTaskTest {
 
     private static JSONObject job() throws Exception {
@@ -29,13 +32,20 @@
         return Store.find("haos_dynamicdimension", dimensionId).getLong("flexprop");
     }
 
+    /** The properties the task created: every one but 61, the property the data file already holds. */
+    private static List<DynamicObject> createdProperties() {
+        return Store.rows("bos_flex_property").stream().filter(p -> p.getLong("id") != 61L).collect(Collectors.toList());
+    }
+
     @Test
     void aDimensionGetsANewPropertyOrTheOneOfItsSourceAndTheJobIsDisabled() throws Exception {
         Host.run(job());
 
-        // The created property is the first one whose id is not 61, the property the data file
-        // already holds.
-        DynamicObject created = Store.rows("bos_flex_property").stream().filter(p -> p.getLong("id") != 61L).findFirst().get();
+        // Exactly one property is created: the position dimension reuses 61, dimension 1050 keeps
+        // its 62 and the combined dimension gets none.
+        List<DynamicObject> createdProperties = createdProperties();
+        assertEquals(1, createdProperties.size());
+        DynamicObject created = createdProperties.get(0);
         // Its number is "HR-D" plus the dimension id, 1020. Its value source is the job entity and
         // it sits on flex form 5.
         assertEquals(List.of("HR-D1020", "hbjm_jobhr", 5L), List.of(created.getString("number"), created.getString("valuesource.id"),
@@ -51,6 +61,22 @@
     }
 
     @Test
+    void runningTheUpgradeAgainCreatesNoFurtherPropertyAndKeepsTheLinks() throws Exception {
+        Host.run(job());
+        long created = flexProp(1020L);
+
+        // A second run finds every single dimension linked and has nothing left to do.
+        new StaffDimFlexPropUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        List<DynamicObject> createdProperties = createdProperties();
+        assertEquals(1, createdProperties.size());
+        assertEquals(created, createdProperties.get(0).getLong("id"));
+        assertEquals(2, Store.rows("bos_flex_property").size());
+        assertEquals(List.of(created, 61L, 62L, 0L),
+                List.of(flexProp(1020L), flexProp(1030L), flexProp(1050L), flexProp(1090L)));
+    }
+
+    @Test
     void withoutTheFlexFormNothingIsLinkedAndTheJobStaysEnabled() throws Exception {
         JSONObject job = job();
         // Without the `bos_flex` data no property is created or linked, and no service call is
@@ -60,6 +86,7 @@
 
         assertEquals(List.of(0L, 0L), List.of(flexProp(1020L), flexProp(1030L)));
         assertEquals(1, Store.rows("bos_flex_property").size());
+        assertEquals(List.of(), createdProperties());
         assertEquals(List.of(), Recorder.sent("service"));
     }
 
